Customers cannot choose the name their device gets when they enrol for push. Registration and enabling always send the device's own name, and every cached status update puts that name back, so two similar phones are hard to tell apart.

Let a screen supply a nickname, tidied of stray whitespace, with blank input meaning the device's own name. Registration and enabling should send it, and cached status updates should show the last name the service accepted, including after a restart. Screens should be able to observe the current name and ask whether it is still unsent. Customers who pick nothing should see no change.

The present code has one source for the name of the device, the imported `deviceName`. `viewRegisteredDevice` passes it to `registerDevice` when no tag is stored, `enablePushNotifications` passes it to the helper, and `updateDeviceRegistrationStatus` builds a new `DeviceResponse` from it. None of these three places has a way in for a name the customer typed. A screen that collects a nickname therefore has nowhere to put it.

The third place matters as much as the other two. If only the calls to the service took a nickname, the success branch of `enablePushNotifications` would still call `updateDeviceRegistrationStatus`, and that would write `deviceName` into the cached response straight away. The service would know the device by one name and the observers of `registeredDeviceResult` would receive another. The name has to be handled in all three places or the feature contradicts itself.

The obvious alternative is an optional nickname parameter on `enablePushNotifications`. It is small, but it does not reach `updateDeviceRegistrationStatus`, which `OtvcRegisterPushCallback` also calls with nothing but a status. It would not reach the registration step either, unless `viewRegisteredDevice` gained the same parameter and every screen passed the same value to both. Keeping the nickname as state of the view model leaves all these signatures alone, so the existing calls with just a `bankingActivity` still compile and mean the same.

There are really two names to keep apart: the one selected on the screen and the one the service last accepted. Suppose a customer types a nickname and then disables push instead of enabling it. The status moves to `DEVICE_AVAILABLE`, but the service never received the typed name, so the cached response must not claim it. I therefore let `updateDeviceRegistrationStatus` read only the accepted name, while the calls to the service use the selected one.

The accepted name goes into app preferences under its own key. Several fragments obtain this view model, so an instance that disables push is quite possibly not the one that enabled it, and a name held only in memory would be lost between them as well as after a restart. The key is new, so the stored tag, its IV and the seen flag are untouched. I use `getObject` and `setObject` as the tag does, though with a `String` instead of a `ByteArray`; that the preference manager round-trips a string is probable, and a test should confirm it. I do not encrypt the nickname, because it is a display label and not an identifier the service relies on.

Customers who never choose a name should notice nothing, and that needs some care when storing. If every successful call wrote its name, a device enrolled as `deviceName` would have that value frozen in preferences, and a later change of the device's own name would no longer show. `rememberAcceptedNickname` therefore writes only when the name differs from what `acceptedDeviceNickname` already returns. With nothing stored, that function returns `deviceName`, the two are equal, and the preferences stay empty.

Take a device whose own name is "Tablet 8" and a customer who types "  Work   phone ". Under the present lines the typed text has nowhere to go, the helper receives "Tablet 8", and the cached response becomes `DEVICE_PUSH_ENABLED` with "Tablet 8". Under the new lines `chooseDeviceNickname` stores "Work phone" as the selection, the helper receives "Work phone", and after a successful response that name is remembered and the cached response carries it too. If a fresh view model later disables push, its cached response becomes `DEVICE_AVAILABLE` with "Work phone", where today it would say "Tablet 8".

Now take the same device and an input of three spaces. Collapsing and trimming leave nothing, so the selection becomes "Tablet 8". I set the value even when the selection already was "Tablet 8", because a screen that shows the observed name then gets an emission and can refill its emptied field. Blank input is also the way back to the default for a customer who picked a nickname earlier. If "Work phone" had been accepted, the next successful enabling sends "Tablet 8" and stores it, since it differs from the remembered name.

The tidying goes no further than whitespace. A pasted line break becomes a space, which suits a one-line label. I set no maximum length, because nothing in this code says what the service allows and an invented limit could refuse names that are fine. When the service refuses a name, `enableResponse` is not a success, so nothing is remembered, the pair goes to the trigger as it does today, and the selection stays in place for the customer to correct.

Timing needs attention in `enablePushNotifications`. The block may first make the disable call for a device that must unenroll, and the customer could change the field during that time. I read the nickname once at the top of the block and use that same value for the helper call and for remembering. The intermediate update to `DEVICE_AVAILABLE` still shows the previously accepted name, which is right because the new one has not been sent at that moment. On success the name has to be remembered before `updateDeviceRegistrationStatus` runs, otherwise the cached response would be built from the old one.

Registration in `viewRegisteredDevice` follows the same rule: read the name, send it, and remember it only after a successful result. This probably happens when a screen opens, before anything is typed, so it mostly sends the accepted name or the device's own. It matters when the tag can no longer be read: the device is then registered again, and with the remembered nickname it keeps the name the customer gave it instead of falling back to the default.

The selection is exposed as the read-only `deviceNickname`, created lazily from the accepted name. Laziness is useful here because `OtvcFirebaseTokenRebindingJob` constructs this class just to read the tag, and it should not have to look up a nickname. `chooseDeviceNickname` assigns `value` directly, so it belongs on the main thread, and I say so in its comment. Reading `value` inside the `execute` blocks is already what this class does with its other streams.

A chosen name reaches the service only with the next registration or enabling call, so a device that already has push enabled keeps its old name until then. I do not want typing in a field to trigger a service call, but a screen should be able to explain the situation or offer to enable again. `hasUnsentDeviceNickname` answers that by comparing the selection with the accepted name. In the example above it is true after typing "Work phone", still true after a failed enabling, and false after a successful one.

Tests should pin down the default path first: with nothing chosen, both helper calls receive `deviceName`, the cached response carries it, and the nickname key is never written. Next come the tidying cases, including the blank one, and a successful enabling that remembers the name and shows it in the cached response. A failed enabling must leave the accepted name as it was. The last case I want covered is choosing a name and then disabling push, where the cached response must still show the accepted name and not the unsent one.

@@ -5,7 +5,9 @@
  * presenter streams are all derived from it. enablePushNotifications and disablePushNotifications
  * feed their own triggers and rewrite the cached status through updateDeviceRegistrationStatus, so
  * viewRegisteredDevice must have produced a value before either is called. A process-wide skip
- * flag and a stored seen flag decide whether the status check runs.
+ * flag and a stored seen flag decide whether the status check runs. The service is given the
+ * nickname picked through chooseDeviceNickname, or the device's own name when none was picked, and
+ * the nickname it last accepted is kept in app preferences for later status updates.
  */
 package com.norledex.otvc.viewmodel
 
@@ -56,17 +58,42 @@
      */
     private val registrationSeenKey = "OTVC_PUSH_REGISTRATION_SEEN"
     /**
+     * Holds the nickname the service last accepted. It stays absent for a device that has only
+     * ever used its own name, so such a device keeps following deviceName.
+     */
+    private val deviceNicknameKey = "OTVC_PUSH_DEVICE_NICKNAME"
+    /**
+     * Matches runs of whitespace, line breaks included, which a nickname shows as one space.
+     */
+    private val nicknameWhitespace = Regex("\\s+")
+    /**
      * Single source for viewRegisteredDeviceSuccess, viewRegisteredDeviceErrors,
      * showPushOtvcRegistrationFlow and, through them, the message and presenter streams.
      */
     private val registeredDeviceResult by lazy { MutableLiveData<Response>() }
     val viewRegisteredDeviceSuccess: LiveData<DeviceResponse> by lazy { registeredDeviceResult.transformSuccess { result -> result.result as DeviceResponse } }
 
+    /**
+     * The nickname selected on the screen, which the service may not know yet. It starts as the
+     * accepted nickname, so enabling push again after disabling it keeps the customer's choice.
+     */
+    private val selectedDeviceNickname by lazy { MutableLiveData<String>(acceptedDeviceNickname()) }
+
+    /**
+     * The name the next registration or enabling call sends. It changes through
+     * chooseDeviceNickname, which may tidy the text, so a screen should show this value.
+     */
+    val deviceNickname: LiveData<String> by lazy { selectedDeviceNickname }
+
+    /**
+     * Replaces the cached status. The name beside it is the one the service last accepted, never
+     * a selected nickname that is still unsent.
+     */
     fun updateDeviceRegistrationStatus(deviceStatus: DeviceRegistrationStatus) {
         // Throws if viewRegisteredDevice has not yet produced a response; the status code and
         // authentication code of that response are kept and only the device part is replaced.
         val response = registeredDeviceResult.value!!
-        val deviceResponse = DeviceResponse(deviceStatus, deviceName)
+        val deviceResponse = DeviceResponse(deviceStatus, acceptedDeviceNickname())
         // postValue applies the change later on the main thread, so reading the value right after
         // this still gives the old status.
         registeredDeviceResult.postValue(Response(response.statusCode, response.authenticationCode, deviceResponse))
@@ -84,7 +111,15 @@
         response
     }
 
+    /**
+     * Sends the selected nickname along with the device tag and the push token. The nickname is
+     * remembered only when the service accepts the call; after a failure it stays selected, so
+     * the customer can retry or correct it.
+     */
     fun enablePushNotifications(activity: BankingActivity): Job = execute(enablePushNotificationsTrigger) {
+        // Read once, so a nickname chosen while the calls below are running cannot be remembered
+        // without having been sent.
+        val nickname = nicknameToSend()
         // A device that must unenroll first has its push notifications disabled
         val deviceRegistered = viewRegisteredDeviceSuccess.value?.status == DeviceRegistrationStatus.CUSTOMER_MUST_UNENROLL
         // The Boolean in the returned pair reports whether this unenroll step was taken; if the
@@ -97,13 +132,14 @@
         val helper = activity.requestHelpers.getHelper(OtvcPushRequestHelper::class.java)
         val deviceTag = getPushNotificationDeviceTag()
         val firebaseToken = firebasePushToken()
-        val deviceName = com.norledex.android.mobi.banking.extensions.deviceName
-        val enableResponse = helper.enablePushNotifications(deviceTag, firebaseToken, deviceName)
+        val enableResponse = helper.enablePushNotifications(deviceTag, firebaseToken, nickname)
         if (enableResponse.isSuccess()) {
+            // Remembered first, because the status update builds its device part from this name.
+            rememberAcceptedNickname(nickname)
             updateDeviceRegistrationStatus(DeviceRegistrationStatus.DEVICE_PUSH_ENABLED)
             setSeenRegisterForPush()
-            // Both branches return the same pair; success only adds the status change and the seen
-            // flag.
+            // Both branches return the same pair; success only adds the remembered nickname, the
+            // status change and the seen flag.
             Pair(enableResponse, deviceRegistered)
         } else {
             Pair(enableResponse, deviceRegistered)
@@ -152,6 +188,36 @@
      * viewRegisteredDevice register the device again.
      */
     fun hasPushNotificationDeviceTag() = !getPushNotificationDeviceTag().isNullOrBlank()
+
+    /**
+     * Selects the nickname for the next registration or enabling call; no call is made here.
+     * Whitespace is trimmed and collapsed, and a blank input selects the device's own name again.
+     * Must be called on the main thread, best when the customer has finished typing.
+     */
+    fun chooseDeviceNickname(input: String) {
+        val nickname = input.replace(nicknameWhitespace, " ").trim()
+        // Set even when the name is unchanged, so a screen that was left blank is filled again.
+        selectedDeviceNickname.value = nickname.ifBlank { deviceName }
+    }
+
+    /**
+     * True while the selected nickname differs from the one the service last accepted. On a device
+     * with push already enabled, the new name only arrives when push is enabled again.
+     */
+    fun hasUnsentDeviceNickname() = nicknameToSend() != acceptedDeviceNickname()
+
+    private fun nicknameToSend(): String = selectedDeviceNickname.value ?: acceptedDeviceNickname()
+
+    private fun acceptedDeviceNickname(): String =
+        appPreferenceManager.getObject(deviceNicknameKey, String::class.java) ?: deviceName
+
+    private fun rememberAcceptedNickname(nickname: String) {
+        // With nothing stored the accepted nickname is deviceName itself, so a device that never
+        // had a nickname picked writes nothing here.
+        if (nickname != acceptedDeviceNickname()) {
+            appPreferenceManager.setObject(deviceNicknameKey, nickname)
+        }
+    }
 
     fun setSeenRegisterForPush() {
         appPreferenceManager.setBoolean(registrationSeenKey, true)
@@ -183,8 +249,11 @@
             val deviceTag = if (hasPushNotificationDeviceTag()) {
                 getPushNotificationDeviceTag()
             } else {
-                val registerDeviceResult = activity.requestHelpers.getHelper(OtvcPushRequestHelper::class.java).registerDevice(deviceNickname = deviceName)
+                // A device registered again after its tag was lost keeps the remembered nickname.
+                val nickname = nicknameToSend()
+                val registerDeviceResult = activity.requestHelpers.getHelper(OtvcPushRequestHelper::class.java).registerDevice(deviceNickname = nickname)
                 if (!registerDeviceResult.isSuccess()) return@execute registerDeviceResult
+                rememberAcceptedNickname(nickname)
                 val deviceResponse = registerDeviceResult.result as DeviceTagResponse
                 setPushNotificationDeviceTag(deviceResponse.deviceTag)
                 deviceResponse.deviceTag
